The event table lists every numbered game key on its own line: seven "gc_cz" keys, fifteen "gc_jx" keys, twelve "gc_week_" keys, fourteen "gc_use" keys for spending, and so on. A new reward tier or week means another hand-written line per number, and a game build that sends a key one past the table's end is silently left unmapped. I want a numbered family of keys to be declared once, with a first and last number and a target event. The host app should be able to do the same at startup without editing this table. Every key mapped today must keep its current target.

Today the static block fills `eventsMap` with one `eventsMap.put` call per game key. Most of the keys belong to numbered families that differ only in a trailing integer: "gc_cz1" to "gc_cz7" all go to "earn_virtual_currency", "gc_jx1" to "gc_jx15" to "post_score", "gc_week_1" to "gc_week_12" to "select_content", "gc_day_1" to "gc_day_4" and "gc_use1" to "gc_use14" to "spend_virtual_currency", and "gc_use15" to "gc_use17" together with "gc_login1" to "gc_login6" to "unlock_achievement". The "gc_use" lines are not even in numeric order (5, 6, 8, 9, 4, 3, 2, 1, 10 and so on). You have to check by eye that none is missing.

The table's job is to turn game keys into analytics event names. Callers ask `containsKey` first and only log when the key is present, so a key that the table lacks is simply dropped. When the game adds a sixteenth "gc_jx" stage or a thirteenth week, nothing fails. The event just never reaches analytics until someone adds another line. What is missing is a way to say "this prefix, numbers first through last, all map to this event". Both the table itself and the host app at startup should be able to use it.

I will add a public static method, `putNumbered(String prefix, int first, int last, String eventName)`. It loops from `first` to `last` inclusive and calls `eventsMap.put(prefix + i, eventName)` for each number. The key text comes from plain string concatenation, so `putNumbered("gc_cz", 1, 7, ...)` produces exactly "gc_cz1" through "gc_cz7". `putNumbered("gc_week_", 1, 12, ...)` produces "gc_week_1" through "gc_week_12", the same strings the literal lines use now. The method writes through the same `eventsMap.put`, so it adds no second store and no new lookup path. The existing readers keep calling `containsKey` and `get` on the same public map and need no change.

I also considered matching prefixes at lookup time, so that any "gc_jxN" would count as "post_score". The table itself argues against it. "gc_use1" to "gc_use14" go to spending while "gc_use15" to "gc_use17" go to achievements. "gc_level3" breaks its family and goes to "tutorial_complete". "gc_open1" to "gc_open4" split three ways. A prefix rule would get these wrong. It would also need callers to switch from the plain map to a new lookup method. Explicit ranges keep each boundary written down and keep the map the single source of truth.

Inside the static block I rewrite the regular families with the new method. The cz family becomes one call for 1 to 7. The jx family becomes one call for 1 to 15, and the weekly family one call for 1 to 12. "gc_day_" becomes 1 to 4, "gc_use" spending becomes 1 to 14, the achievement part of "gc_use" becomes 15 to 17, and "gc_login" becomes 1 to 6. The "gc_act" keys are not contiguous: 1 to 7, then 14 and 15, then 17 and 18. So that stretch becomes three calls. The four unrelated keys that sat between them ("gc_getOnline5", "gc_pvp1", "gc_pvp_succ_1", "gc_fashion1") stay as explicit puts.

I leave the small or irregular groups alone: "gc_open1" to "gc_open4", "gc_level1" to "gc_level5" with its odd "gc_level3", and the single named keys. Writing "gc_level" as 1 to 5 and then overriding 3 would rely on statement order. That is exactly the kind of hidden coupling the table's comments already warn about. Two short ranges would save little over the four lines there now.

The resulting map has to be identical to today's, entry for entry. `eventsMap` is a `HashMap`, and none of these keys is repeated, so the order of the puts does not matter. Moving the "gc_act" lines into range calls ahead of the four named keys changes nothing a reader of the map can see. I checked each family against the current lines. The "gc_use" lines cover every number from 1 to 14 exactly once. "gc_jx" covers 1 to 15, "gc_week_" 1 to 12, "gc_cz" 1 to 7, "gc_login" 1 to 6 and "gc_day_" 1 to 4. The "gc_act" numbers are 1 to 7, 14, 15, 17 and 18, with no 8 to 13 and no 16.

Here is an example. A lookup of "gc_jx7" gives "post_score" today through its own literal line, and after the change it gives "post_score" through the range call. A lookup of "gc_jx16" finds nothing today and still finds nothing after the change, because the table range stays at 15. If the host app calls `putNumbered("gc_jx", 16, 20, "post_score")` during startup, "gc_jx16" then maps to "post_score" and is logged. "gc_use15" stays "unlock_achievement" and "gc_use14" stays "spend_virtual_currency", because the two ranges meet at that boundary without overlapping.

For edge cases, a range with `first` greater than `last` would silently do nothing. That almost certainly means swapped arguments, so I throw `IllegalArgumentException`. A negative `first` would build keys like "gc_jx-1", which no game sends, so I reject that too. The message names the prefix and the bounds. A range of one number, such as `first == last`, is valid and writes one key.

Overlap follows the same rule as `put`: a later call replaces earlier entries for the same keys. The comment before the spending block already says that `put` keeps the last target for a repeated key. I extend it to say the same holds for numbered ranges, so ranges in the table must not overlap. The comment saying the "gc_cz" keys and "gc_open3" share `LP_PAY_INTENTION`'s name stays true. So does the note that targets are literals matching the `LP_*` values, because the range calls still pass literals.

The method is called from the static initializer. `eventsMap` is declared and initialised above the static block, so it is ready when the first range call runs. Defining the method lower in the class is fine in Java. I also add a line to the comment on `eventsMap` so someone reading the field learns that numbered families can be registered through the new method.

About runtime use: the map is a plain `HashMap`, and anyone can already call `eventsMap.put` on it. The new method does not make that less safe. Like a direct put, though, it should probably run during startup, before events start flowing, rather than alongside logging on other threads. I say this in the method's Javadoc instead of changing the map's type. Changing the type would alter the public field that callers read.

A test should build the expected map from today's literal list and assert that `eventsMap` equals it exactly: same size, same keys, same targets. That includes the `LP_ADD_PAYMENT_INFO` self-mapping. It should check the boundaries directly: "gc_use14" is spending, "gc_use15" is an achievement, "gc_act7" and "gc_act14" are present, and "gc_act8" and "gc_act16" are absent. It should check that a runtime range call adds exactly the requested keys, that a one-number range adds one key, and that a reversed or negative range throws. The test should not leave extra keys behind for other tests, so it removes what it added.

Callers see no difference in what the existing keys return, and the only new surface is the public static method. No constant is renamed and no event name changes, so nothing the analytics backend relies on moves.

@@ -46,6 +46,7 @@
     public final static String LP_PRESENT_OFFER = "present_offer";
     public final static String LP_UNLOCK_ACHIEVEMENT = "lp_unlock_achievement";
     // maps game event keys to analytics event names
+    // numbered key families (such as "gc_jx1" to "gc_jx15") are registered with putNumbered
     public final static Map<String, String> eventsMap = new HashMap<>();
 
     static {
@@ -59,13 +60,7 @@
         eventsMap.put("gc_sendfriend", "share");
         // The "gc_cz" keys and "gc_open3" map to the same name as LP_PAY_INTENTION.
         eventsMap.put("gc_open3", "earn_virtual_currency");
-        eventsMap.put("gc_cz1", "earn_virtual_currency");
-        eventsMap.put("gc_cz2", "earn_virtual_currency");
-        eventsMap.put("gc_cz3", "earn_virtual_currency");
-        eventsMap.put("gc_cz4", "earn_virtual_currency");
-        eventsMap.put("gc_cz5", "earn_virtual_currency");
-        eventsMap.put("gc_cz6", "earn_virtual_currency");
-        eventsMap.put("gc_cz7", "earn_virtual_currency");
+        putNumbered("gc_cz", 1, 7, "earn_virtual_currency");
         eventsMap.put("gc_join", "join_group");
         eventsMap.put("gc_level1", "level_up");
         eventsMap.put("gc_level2", "level_up");
@@ -74,92 +69,54 @@
         eventsMap.put("gc_level4", "level_up");
         eventsMap.put("gc_level5", "level_up");
         eventsMap.put("gc_levelBase", "level_up");
-        eventsMap.put("gc_jx1", "post_score");
-        eventsMap.put("gc_jx2", "post_score");
-        eventsMap.put("gc_jx3", "post_score");
-        eventsMap.put("gc_jx4", "post_score");
-        eventsMap.put("gc_jx5", "post_score");
-        eventsMap.put("gc_jx6", "post_score");
-        eventsMap.put("gc_jx7", "post_score");
-        eventsMap.put("gc_jx8", "post_score");
-        eventsMap.put("gc_jx9", "post_score");
-        eventsMap.put("gc_jx10", "post_score");
-        eventsMap.put("gc_jx11", "post_score");
-        eventsMap.put("gc_jx12", "post_score");
-        eventsMap.put("gc_jx13", "post_score");
-        eventsMap.put("gc_jx14", "post_score");
-        eventsMap.put("gc_jx15", "post_score");
+        putNumbered("gc_jx", 1, 15, "post_score");
 
-        eventsMap.put("gc_act2", "select_content");
-        eventsMap.put("gc_act3", "select_content");
+        putNumbered("gc_act", 1, 7, "select_content");
+        putNumbered("gc_act", 14, 15, "select_content");
+        putNumbered("gc_act", 17, 18, "select_content");
         eventsMap.put("gc_getOnline5", "select_content");
-        eventsMap.put("gc_act1", "select_content");
         eventsMap.put("gc_pvp1", "select_content");
-        eventsMap.put("gc_act14", "select_content");
-        eventsMap.put("gc_act15", "select_content");
         eventsMap.put("gc_pvp_succ_1", "select_content");
-        eventsMap.put("gc_act4", "select_content");
-        eventsMap.put("gc_act5", "select_content");
-        eventsMap.put("gc_act6", "select_content");
         eventsMap.put("gc_fashion1", "select_content");
-        eventsMap.put("gc_act7", "select_content");
-        eventsMap.put("gc_act17", "select_content");
-        eventsMap.put("gc_act18", "select_content");
         eventsMap.put("gc_boss1", "select_content");
         eventsMap.put("gc_marry", "select_content");
         eventsMap.put("gc_phy_1", "select_content");
         eventsMap.put("gc_say_1", "select_content");
         eventsMap.put("gc_hire_1", "select_content");
         eventsMap.put("gc_online", "select_content");
-        eventsMap.put("gc_week_1", "select_content");
-        eventsMap.put("gc_week_2", "select_content");
-        eventsMap.put("gc_week_3", "select_content");
-        eventsMap.put("gc_week_4", "select_content");
-        eventsMap.put("gc_week_5", "select_content");
-        eventsMap.put("gc_week_6", "select_content");
-        eventsMap.put("gc_week_7", "select_content");
-        eventsMap.put("gc_week_8", "select_content");
-        eventsMap.put("gc_week_9", "select_content");
-        eventsMap.put("gc_week_10", "select_content");
-        eventsMap.put("gc_week_11", "select_content");
-        eventsMap.put("gc_week_12", "select_content");
+        putNumbered("gc_week_", 1, 12, "select_content");
         // Keys are unique, and put replaces an existing entry, so a repeated key would keep only
-        // the last target.
+        // the last target. The same holds for keys written through putNumbered, so numbered
+        // ranges must not overlap.
         eventsMap.put("gc_open1", "spend_virtual_currency");
         eventsMap.put("gc_open4", "spend_virtual_currency");
-        eventsMap.put("gc_day_1", "spend_virtual_currency");
-        eventsMap.put("gc_day_2", "spend_virtual_currency");
-        eventsMap.put("gc_day_3", "spend_virtual_currency");
-        eventsMap.put("gc_day_4", "spend_virtual_currency");
-        eventsMap.put("gc_use5", "spend_virtual_currency");
-        eventsMap.put("gc_use6", "spend_virtual_currency");
-        eventsMap.put("gc_use8", "spend_virtual_currency");
-        eventsMap.put("gc_use9", "spend_virtual_currency");
-        eventsMap.put("gc_use4", "spend_virtual_currency");
-        eventsMap.put("gc_use3", "spend_virtual_currency");
-        eventsMap.put("gc_use2", "spend_virtual_currency");
-        eventsMap.put("gc_use1", "spend_virtual_currency");
-        eventsMap.put("gc_use10", "spend_virtual_currency");
-        eventsMap.put("gc_use11", "spend_virtual_currency");
-        eventsMap.put("gc_use12", "spend_virtual_currency");
-        eventsMap.put("gc_use13", "spend_virtual_currency");
-        eventsMap.put("gc_use7", "spend_virtual_currency");
-        eventsMap.put("gc_use14", "spend_virtual_currency");
+        putNumbered("gc_day_", 1, 4, "spend_virtual_currency");
+        putNumbered("gc_use", 1, 14, "spend_virtual_currency");
         // The later "gc_use" keys and the "gc_login" keys map to achievement unlocks, not to
         // spending.
-        eventsMap.put("gc_use15", "unlock_achievement");
-        eventsMap.put("gc_use16", "unlock_achievement");
-        eventsMap.put("gc_use17", "unlock_achievement");
-        eventsMap.put("gc_login1", "unlock_achievement");
-        eventsMap.put("gc_login2", "unlock_achievement");
-        eventsMap.put("gc_login3", "unlock_achievement");
-        eventsMap.put("gc_login4", "unlock_achievement");
-        eventsMap.put("gc_login5", "unlock_achievement");
-        eventsMap.put("gc_login6", "unlock_achievement");
+        putNumbered("gc_use", 15, 17, "unlock_achievement");
+        putNumbered("gc_login", 1, 6, "unlock_achievement");
 
         // This entry maps the payment-info name to itself, so a lookup with it returns the same
         // name unchanged.
         eventsMap.put(LP_ADD_PAYMENT_INFO, LP_ADD_PAYMENT_INFO);
+    }
+
+    /**
+     * Maps every game key from prefix + first to prefix + last (inclusive) to the given analytics
+     * event name, replacing any earlier entry for those keys. For example ("gc_jx", 16, 20,
+     * "post_score") maps "gc_jx16" through "gc_jx20". Like a direct put on eventsMap, call it
+     * during startup, before events are tracked.
+     *
+     * @throws IllegalArgumentException if first is negative or greater than last
+     */
+    public static void putNumbered(String prefix, int first, int last, String eventName) {
+        if (first < 0 || first > last) {
+            throw new IllegalArgumentException("invalid range " + first + ".." + last + " for " + prefix);
+        }
+        for (int i = first; i <= last; i++) {
+            eventsMap.put(prefix + i, eventName);
+        }
     }
 
     private void printTag() {
